The confirm handler in the rename-category dialog is one long nested block. The validation, the duplicate-name check, the server post and the local save are all tangled together. It checks the network connection twice in a row, and it recomputes the trimmed input on every pass through the duplicate loop. The list lookup in setSubCategory2 is a second copy of the same walk over the categories with slightly different matching.

I want the confirm flow to read as a short sequence of checks followed by the save. Nothing the user sees should change: the same toasts, the same order of checks, the same stored name and the same request fields.

Today the sure button's click handler holds everything inline. After the fast-click guard, it tests whether the trimmed text is non-empty. Inside that branch it loops over categories comparing each trimmed getSubCategory() with a freshly trimmed copy of the edit text. It then checks NetworkCompat.isNetworkConnected(context), sets the new name on selected, checks the network again, builds the TreeMap, posts with an anonymous listener, calls dao.update and dismisses. The empty-text toast ends up at the very bottom in an else branch far from the test it belongs to, and the offline toast sits in another else. Reading it means tracking three levels of nesting to see which toast belongs to which condition.

The second isNetworkConnected call sits directly inside the first one, with only selected.setSubCategory between them, so in practice it is always true. It adds a level of indentation and suggests a case that does not really exist. The only time it matters is a connection dropping in the few instructions between the two calls. Then the current code renames the entry, skips the post and still saves the row locally without marking it -1. So that rare path leaves the row looking synced when the server never saw it.

I want to flatten the handler into guard clauses in the same order the checks run now. First comes the empty check with its "内容不能为空" toast, then the duplicate check with the category_item_has_exist toast, then the connection check with its "此项操作需要连接网络" toast. After that comes the rename, post, local update and dismiss. Each guard returns early, so each toast sits right next to its condition. The click listener shrinks to the fast-click guard and a call into a private confirmRename method, which keeps initViews about building the view.

The request building and the response listener move into their own private postUpdate method. It uses the selected field exactly as the inline code does today. I considered passing the entry in as a final parameter, but the listener currently reads the field when the response arrives, and I am not changing what it writes. The TreeMap keys and values stay as they are, so the signed parameter order is unchanged. The comment explaining that order moves along with the code. The listener keeps its empty onStart and onFinish overrides, since they are probably required by AbStringHttpResponseListener.

The two loops over categories are the same walk with different matching. The duplicate check compares trimmed stored names against the trimmed input. setSubCategory2 compares untrimmed stored names against the argument exactly and takes the first match. One private findBySubCategory helper with a flag for trimming covers both and returns the first matching entry or null. I chose a flag over two separate helpers because the only difference is whether the stored name is trimmed before equals. A second method would duplicate the loop I am trying to remove. The loop becomes a for-each over the list, which visits the same entries in the same order as the index loop.

In setSubCategory2 the helper's null result must not clear selected. Today, if nothing matches, selected keeps whatever it held before, and the comment in that method says so. So the new lines assign only when the helper returns an entry. A null argument behaves as before: getSubCategory().equals(null) is false for every entry, so nothing matches and selected is untouched. The editView.setText call and the subCategory field assignment stay first, in the same order.

confirmRename reads the text once into input and trims it once into name. The trimmed name is used for the empty test and the duplicate lookup. The untrimmed input is what gets written with selected.setSubCategory, because that is what the current code stores, and I am not changing the stored format. The comment about matching on trimmed text, including the entry being edited, stays attached to the duplicate check.

Take categories holding "Food" and "Work", with "Work" selected, and the user types "  Food ". Currently the trimmed input "Food" equals the trimmed "Food" in the loop, so the already-exists toast shows and the handler returns with nothing changed. With the new lines, name is "Food", findBySubCategory("Food", true) returns the Food entry, and the same toast shows with the same early return.

Now take the same list and the input " Travel" while connected. Today the loop finds no match. Both network checks pass, selected (Work) gets the subCategory " Travel" with the leading space intact, the post goes out with that value, dao.update runs and the dialog closes. With the new lines, the lookup returns null, the connection guard passes, and selected.setSubCategory(" Travel") runs. Then postUpdate sends the same five fields, dao.update runs and dismiss is called, in that order.

Whitespace-only input such as "   " gives an empty name, so the first guard fires with the same toast as the old else branch, before the categories are touched. Offline with a fresh name, the old code falls into its outer else and shows the network toast without renaming. The new connection guard does the same and returns before selected.setSubCategory, so nothing is changed and the dialog stays open.

The only behavioural difference is the race between the two network checks. With a single check, a connection that drops right after it leads to an attempted post. The post should then fail, so onFailure marks the row -1 and updates it. This is what the surrounding comment already promises ("a failed post leaves it marked -1"), so I see it as the intended behaviour rather than a new one.

No public member changes. getEditView, setCategories, setSubCategory2 and setTitle keep their signatures, and the public fields stay. The new methods are private. No imports change, since the helpers use only types already imported. The class header comment still holds: the list must be set before setSubCategory2, because the helper walks categories just as the old loop did.

A test should pin down several things. A trimmed duplicate is rejected even when it is the entry being edited. A name with surrounding spaces is stored untrimmed. Blank input shows the empty toast before any lookup. Offline confirmation leaves selected unchanged. It should also check that setSubCategory2 with a non-matching name keeps the previous selection, and that with two entries of the same name it picks the first one.

I also want to make sure the listener still writes to the dao on failure and toasts on success through context. Since postUpdate is an instance method, the anonymous listener still captures the dialog and reads selected, dao and context exactly as before. The note about the listener outliving the dismissed dialog stays true and stays next to dismiss.

@@ -82,73 +82,83 @@
                 if (!Utils.isFastClick())
                     return;
 
-                // Empty or whitespace-only text fails this check.
-                if (!editView.getText().toString().trim().isEmpty()) {
-                    // Matching is on trimmed text and includes the entry being edited, so
-                    // confirming its unchanged name shows the already-exists toast.
-                    for (int i=0;i<categories.size();i++)
-                    {
-                        if (categories.get(i).getSubCategory().trim().equals(editView.getText().toString().trim()))
-                        {
-                            AbToastUtil.showToast(context, context.getResources().getString(R.string.category_item_has_exist));
-                            return ;
-                        }
-                    }
-                    if (NetworkCompat.isNetworkConnected(context)) {
-                        // 更新至服务器
-                        selected.setSubCategory(editView.getText().toString());
-                        if (NetworkCompat.isNetworkConnected(context)) {
-                            // A TreeMap keeps keys in string order, so SignUtil.packageParamter
-                            // receives category, deleteAble, subCategory, syncFlag, usrKey in that
-                            // order whatever the put order.
-                            SortedMap<String, String> sendTmp = new TreeMap<String, String>();
-                            sendTmp.put("usrKey", String.valueOf(selected.getUsrKey()));
-                            sendTmp.put("category", selected.getCategory());
-                            sendTmp.put("subCategory", selected.getSubCategory());
-                            sendTmp.put("deleteAble", String.valueOf(selected.getDeleteAble()));
-                            sendTmp.put("syncFlag", selected.getSyncFlag());
-                            AbRequestParams sendParam = SignUtil.packageParamter(sendTmp);
-                            // The post is asynchronous. A failure marks the row -1 for the next
-                            // sync; success shows a toast, possibly after the dialog has closed.
-                            MyApplication.httpUtil.post(Constant.UPDATE_SUB_CATEGORY_URL, sendParam, new AbStringHttpResponseListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String content,
-                                                      Throwable error) {
-                                    selected.setLatestVersion(-1l);
-                                    dao.update(selected);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, String content) {
-                                    AbToastUtil.showToast(context, context.getResources().getString(R.string.update_success_str));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
-                        }
-                        // The local row is updated right away, without waiting for the server
-                        // reply; a failed post leaves it marked -1 for the next sync.
-                        dao.update(selected);
-                        // Dismisses right after queuing the post; the response listener still
-                        // holds selected, dao and context.
-                        dismiss();
-                    } else {
-                        // Without a connection nothing is changed and the dialog stays open.
-                        AbToastUtil.showToast(context, "此项操作需要连接网络");
-                    }
-                } else {
-                    AbToastUtil.showToast(context, "内容不能为空");
-                }
+                confirmRename();
             }
         });
 
         super.setContentView(view);
+    }
+
+    /**
+     * Checks the typed name and, when it is usable, renames the selected entry, posts it to the
+     * server, saves it locally and closes. Each rejected case shows a toast and keeps the dialog
+     * open.
+     */
+    private void confirmRename() {
+        String input = editView.getText().toString();
+        String name = input.trim();
+        // Empty or whitespace-only text fails this check.
+        if (name.isEmpty()) {
+            AbToastUtil.showToast(context, "内容不能为空");
+            return;
+        }
+        // Matching is on trimmed text and includes the entry being edited, so confirming its
+        // unchanged name shows the already-exists toast.
+        if (findBySubCategory(name, true) != null) {
+            AbToastUtil.showToast(context, context.getResources().getString(R.string.category_item_has_exist));
+            return;
+        }
+        // Without a connection nothing is changed and the dialog stays open.
+        if (!NetworkCompat.isNetworkConnected(context)) {
+            AbToastUtil.showToast(context, "此项操作需要连接网络");
+            return;
+        }
+        // 更新至服务器
+        selected.setSubCategory(input);
+        postUpdate();
+        // The local row is updated right away, without waiting for the server reply; a failed
+        // post leaves it marked -1 for the next sync.
+        dao.update(selected);
+        // Dismisses right after queuing the post; the response listener still holds selected,
+        // dao and context.
+        dismiss();
+    }
+
+    /**
+     * Posts the selected entry to the server. A TreeMap keeps keys in string order, so
+     * SignUtil.packageParamter receives category, deleteAble, subCategory, syncFlag, usrKey in
+     * that order whatever the put order. The post is asynchronous: a failure marks the row -1
+     * for the next sync; success shows a toast, possibly after the dialog has closed.
+     */
+    private void postUpdate() {
+        SortedMap<String, String> sendTmp = new TreeMap<String, String>();
+        sendTmp.put("usrKey", String.valueOf(selected.getUsrKey()));
+        sendTmp.put("category", selected.getCategory());
+        sendTmp.put("subCategory", selected.getSubCategory());
+        sendTmp.put("deleteAble", String.valueOf(selected.getDeleteAble()));
+        sendTmp.put("syncFlag", selected.getSyncFlag());
+        AbRequestParams sendParam = SignUtil.packageParamter(sendTmp);
+        MyApplication.httpUtil.post(Constant.UPDATE_SUB_CATEGORY_URL, sendParam, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content,
+                                  Throwable error) {
+                selected.setLatestVersion(-1l);
+                dao.update(selected);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                AbToastUtil.showToast(context, context.getResources().getString(R.string.update_success_str));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     public EditText getEditView() {
@@ -164,13 +174,9 @@
         editView.setText(subCategory);
         // Takes the first entry whose name equals the argument exactly, untrimmed; if none
         // matches, selected keeps whatever it held before.
-        for (int i=0;i<categories.size();i++)
-        {
-            if (categories.get(i).getSubCategory().equals(this.subCategory))
-             {
-                 selected = categories.get(i);
-                 break;
-             }
+        WheelViewData match = findBySubCategory(this.subCategory, false);
+        if (match != null) {
+            selected = match;
         }
     }
 
@@ -179,4 +185,18 @@
         // titleView already exists here because the constructor ran initViews.
         titleView.setText(title);
     }
+
+    /**
+     * Returns the first entry in categories whose name equals the given one, or null if none
+     * does. With trimmed set, each stored name is trimmed before the comparison.
+     */
+    private WheelViewData findBySubCategory(String name, boolean trimmed) {
+        for (WheelViewData entry : categories) {
+            String candidate = entry.getSubCategory();
+            if ((trimmed ? candidate.trim() : candidate).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
